ModalBottomSheetLambda lists the same eighteen arguments in two different orders. The fields follow one order, while the constructor and the call in invoke follow another. That call is also a single very long line. Several neighbouring arguments share a type, so a swapped pair compiles and only shows up as a wrong sheet. Please restructure the class so one argument order holds throughout and the forwarded call can be checked against it by eye, with the flag handling explained where it applies. The constructor signature, the field names and types, and the values forwarded must stay the same.

This class exists to hold the arguments of one ModalBottomSheetContent_IQkwcL4 call and hand them back later. Its correctness is therefore almost entirely a matter of position: value number n has to come out as argument number n. Today the fields make that hard to verify. After scope they jump to sheetCornerRadius and sheetShape, then to the content functions and the three ints, and only then to sheetHost, onDismiss and the rest. The constructor signature goes from scope straight to sheetHost. The comment above the constructor admits the mismatch instead of removing it.

The call in invoke has the right order but is hard to read. It puts nineteen arguments on one line: the eighteen stored values plus the Composer, which sits between bodyContent and the flags. Two of the values, dragHandle and bodyContent, are first copied into locals, so they appear without the this prefix the others have. Those copies do nothing useful, because both fields are final and are read once for the call either way. They only break the pattern a reader would use to scan the line.

The risk is real because the compiler gives no help with some neighbours. containerColor and contentColor are both long, sheetContent and dragHandle are both Function2, and changedBits, defaultBits and sheetFlags are all int. Swapping any such pair still compiles. The most dependable check is a person comparing lists, so I want those lists to run in the same order and the call to be readable from top to bottom.

I take the constructor order as the reference and move the fields to it. Going the other way, reordering the constructor to match the fields, would break whoever constructs this class. The called function's parameter order is fixed elsewhere too, and invoke already matches the constructor apart from the inserted Composer. Field declaration order is the only one of the three that is free to move. Bundling the arguments into a holder object would shrink the signature, but it would also change how the class is built and merely relocate the ordering problem.

In the field list, sheetCornerRadius and sheetShape go after sheetState, and the two content functions, bodyContent and the three ints go after tonalElevation. The comment about the raw colors stays directly above containerColor, so it still describes the right pair. In invoke I drop the two locals and put each argument on its own line. The existing remark about the flags moves down beside the flag arguments, since it explains why those three are treated differently. The constructor comment has to be rewritten, because its claim that the orders differ becomes false; it now states the shared order and names the neighbours whose types coincide.

Behaviour should be identical. Suppose an instance has containerColor 1L, contentColor 2L, changedBits 6, defaultBits 48 and sheetFlags 3. The present call passes 1L then 2L, then updateChangedFlags(7), because 6 | 1 is 7, then updateChangedFlags(48), then a plain 3. The new call passes exactly the same values in the same positions. With changedBits 7 the OR changes nothing, so updateChangedFlags receives 7 both before and after. The Composer still sits between bodyContent and the first flag, and the two updateChangedFlags calls still run in the same order.

For anyone using the class, every field keeps its name, type, visibility and finality, and the constructor signature is untouched, so code that builds an instance or reads a field compiles as before. The only thing that could notice the move is code walking the declared fields by reflection and relying on their order, which Java does not guarantee anyway. I think that is very unlikely here. The int passed to invoke is still unboxed and otherwise ignored, and I leave that alone, since it is a separate question from argument order.

A test worth having would give each argument a distinct value, especially within the groups that share a type, run invoke, and assert what reaches ModalBottomSheetContent_IQkwcL4 at each position. Using different values for the two colors, the two Function2 arguments and the three ints is what makes such a test useful, because equal values would hide a swap. It should also pin that changedBits gets 1 ORed in while defaultBits does not, and that sheetFlags arrives unprocessed. Intercepting that static call probably needs some support in the test setup, which still has to be checked.

@@ -12,30 +12,32 @@
 
 public final class ModalBottomSheetLambda extends LambdaBase implements Function2 {
    public final BoxScope scope;
+   public final AnimatedValueState2 sheetHost;
+   public final HasCoroutineContext onDismiss;
+   public final ResultProvider onClose;
+   public final UnaryLambda onValueChange;
+   public final Modifier sheetModifier;
+   public final SheetState sheetState;
    public final float sheetCornerRadius;
    public final Factory sheetShape;
+   /**
+    * Both colors are kept as raw long values and forwarded unchanged.
+    */
+   public final long containerColor;
+   public final long contentColor;
+   public final float tonalElevation;
    public final Function2 sheetContent;
    public final Function2 dragHandle;
    public final TripleArgFunction bodyContent;
    public final int changedBits;
    public final int defaultBits;
    public final int sheetFlags;
-   public final AnimatedValueState2 sheetHost;
-   public final HasCoroutineContext onDismiss;
-   public final ResultProvider onClose;
-   public final UnaryLambda onValueChange;
-   public final Modifier sheetModifier;
-   public final SheetState sheetState;
-   /**
-    * Both colors are kept as raw long values and forwarded unchanged.
-    */
-   public final long containerColor;
-   public final long contentColor;
-   public final float tonalElevation;
 
    /**
-    * The parameter order differs from the field declaration order but matches the argument order
-    * used in invoke, so a new argument has to go in the same position in both places.
+    * The fields, these parameters and the call in invoke all list the arguments in one order, so a
+    * new argument has to go in the same position in all three places. Some neighbours share a type
+    * (containerColor and contentColor, sheetContent and dragHandle, the three ints), and the
+    * compiler does not notice when those are swapped.
     */
    public ModalBottomSheetLambda(BoxScope scope, AnimatedValueState2 sheetHost, HasCoroutineContext onDismiss, ResultProvider onClose, UnaryLambda onValueChange, Modifier sheetModifier, SheetState sheetState, float sheetCornerRadius, Factory sheetShape, long containerColor, long contentColor, float tonalElevation, Function2 sheetContent, Function2 dragHandle, TripleArgFunction bodyContent, int changedBits, int defaultBits, int sheetFlags) {
       super(2);
@@ -63,11 +65,30 @@
    public Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Number)o1).intValue();
-      Function2 dragHandle = this.dragHandle;
-      TripleArgFunction bodyContent = this.bodyContent;
-      // Only changedBits has 1 ORed in before updateChangedFlags; defaultBits goes through
-      // updateChangedFlags as it is, and sheetFlags skips both steps.
-      ModalBottomSheetComposables.ModalBottomSheetContent_IQkwcL4(this.scope, this.sheetHost, this.onDismiss, this.onClose, this.onValueChange, this.sheetModifier, this.sheetState, this.sheetCornerRadius, this.sheetShape, this.containerColor, this.contentColor, this.tonalElevation, this.sheetContent, dragHandle, bodyContent, composer, ComposerUtils.updateChangedFlags(this.changedBits | 1), ComposerUtils.updateChangedFlags(this.defaultBits), this.sheetFlags);
+      // Constructor order, with the Composer added between bodyContent and the flags.
+      ModalBottomSheetComposables.ModalBottomSheetContent_IQkwcL4(
+            this.scope,
+            this.sheetHost,
+            this.onDismiss,
+            this.onClose,
+            this.onValueChange,
+            this.sheetModifier,
+            this.sheetState,
+            this.sheetCornerRadius,
+            this.sheetShape,
+            this.containerColor,
+            this.contentColor,
+            this.tonalElevation,
+            this.sheetContent,
+            this.dragHandle,
+            this.bodyContent,
+            composer,
+            // Only changedBits has 1 ORed in before updateChangedFlags; defaultBits goes through
+            // updateChangedFlags as it is, and sheetFlags skips both steps.
+            ComposerUtils.updateChangedFlags(this.changedBits | 1),
+            ComposerUtils.updateChangedFlags(this.defaultBits),
+            this.sheetFlags
+      );
       return Unit.INSTANCE;
    }
 }
